The TapSdk tests check each bridge call only once, right after startup. Nothing shows what happens when state changes later. A second sign-in, a sign-out, a second user id, repeated events under one name, or a second package-info call could all return stale results and every test would still pass. The onInited test also trims two characters off the script without checking that they are the closing quote and parenthesis. The tests should pin down that each call reflects the current state and that the callback is shaped as the parsing assumes.

Right now each case in this class drives the bridge once. The account test signs in "open-1" and reads the JSON back. The event test logs one `level_up` with a single `level` property. The user id test sets "u1". The onInited test calls `initPackageInfo` once and parses the last script. None of them looks at a second call. A TapSdk that cached the first account, kept the first user id, or reused one property object between events would pass the whole suite.

The onInited parsing has a quiet assumption. It checks `startsWith` on the prefix and then cuts `last.length() - 2` characters, trusting that the script ends in `')`. If the callback format ever gained a trailing semicolon, the substring would fail as a JSON parse error, not as a clear assertion about the callback shape. I want an explicit `endsWith("')")` check so the failure points at the format itself.

For package info, I am moving the parsing into a small private helper that returns the onInited `JSONObject` from the last script. The existing test keeps every assertion it has: the prefix check, the version name "1.0.0" and version code 1. A new case records the script count, calls `initPackageInfo` twice, and expects the count to grow by exactly two, with the last payload still giving "1.0.0". The existing test already treats the newest script as the onInited one, so each call probably sends exactly one script synchronously. I take the count after activity setup so whatever startup sends does not matter. The list is probably static like the event list, which is why I count from its current size and not from zero.

I considered duplicating the parsing in the new case instead of using a helper. Two copies of the prefix string and the `-2` arithmetic would drift apart. The helper also gives one place for the new `endsWith` check, so both cases get it.

For the account, the `@After` method already resets to null, but no test checks what TapSdk reports after that reset or after a switch. A new case signs in "open-1" and checks the openId. It then signs in "open-2" and expects "open-2", not a remembered "open-1". Finally it sets null and expects the empty string again. Under the current TapSdk that last step should give "", the same answer the existing test checks before any sign-in. The display names in the new accounts are neutral placeholders, because only the openId is asserted.

For events, the existing case proves that one integer property arrives. The new case logs `{"eventName":"level_up","level":3,"stars":2}` and then `{"eventName":"level_up","level":4}`. Counting from `logged`, the name list should grow by two and index `logged + 1` should again be "level_up". The first event's properties should give level 3 and stars 2. The second event's properties should give level 4, and stars should read 0 through `optInt`. That last check would catch properties leaking from one event into the next through a shared or reused object. I keep using `optInt` on the property objects because the file already reads them that way.

For the user id, I extend the existing case rather than adding a new one. After "u1" it calls `setUserId("u2")` and expects `TapTapEvent.getUserId()` to be "u2". Today only the first assignment is observed, so a guard that ignored later ids would go unnoticed.

For forceUpdate, the test reads the started intent and checks only that its data scheme is "https". A web-page fallback is opened with `Intent.ACTION_VIEW`. Asserting the action alongside the scheme makes sure the intent is really a view of the page and not some other action that happens to carry an https URI. `Intent` is already imported, so no new import is needed.

Edge cases: the event and script lists persist across tests, so every new count and index is taken relative to the size read at the start of the test, never as an absolute position. The account case ends by setting null itself, and the `@After` hook does the same again, which is harmless. I leave the options test alone because it already checks every option it reads.

The header comment describes what the class covers, so it needs a clause for the new coverage: later calls following account switches, sign-out, repeated events and a new user id. The `@After` comment and the event list comment stay true as written. The onInited comment about dropping the prefix and the closing characters moves into the helper, reworded to sit next to the new `endsWith` check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases only call what the file already calls: `TapSdk.initPackageInfo`, `getCurrentTapAccount`, `logEvent`, `getInstance().setUserId`, `forceUpdate`, the `TapTapLogin` and `TapTapEvent` accessors, and `CocosJavascriptJavaBridge.getScripts`.

@@ -2,7 +2,8 @@
  * Tests TapSdk once AppActivity has started it. The checks cover the options handed to TapTapSdk
  * and the onInited callback with the manifest versions. They also cover the current account as
  * JSON or an empty string, event logging, the user id, and forceUpdate's web-page fallback when
- * TapTap is missing.
+ * TapTap is missing. Later calls are checked too: account switches and sign-out, repeated events
+ * and callbacks, and a new user id must all show on the next call.
  */
 package com.sdk;
 
@@ -59,14 +60,31 @@
     @Test
     public void initPackageInfoSendsTheManifestVersion() {
         TapSdk.initPackageInfo();
+        JSONObject inited = lastInited();
+        assertEquals("1.0.0", inited.getString("versionName"));
+        assertEquals(1, inited.getIntValue("versionCode"));
+    }
+
+    @Test
+    public void initPackageInfoSendsOneCallbackPerCall() {
+        // The script list may already hold what start sent, so counting starts from its size here.
+        int sent = CocosJavascriptJavaBridge.getScripts().size();
+        TapSdk.initPackageInfo();
+        TapSdk.initPackageInfo();
+        // Each call reaches the script side on its own, so a second call is not swallowed.
+        assertEquals(sent + 2, CocosJavascriptJavaBridge.getScripts().size());
+        assertEquals("1.0.0", lastInited().getString("versionName"));
+    }
+
+    // Reads the onInited payload from the last script sent to the script side.
+    private static JSONObject lastInited() {
         List<String> scripts = CocosJavascriptJavaBridge.getScripts();
         String last = scripts.get(scripts.size() - 1);
         String prefix = "window._jsNativeCallbackTapSdk('onInited','";
         assertTrue(last.startsWith(prefix));
-        // Drops the prefix and the closing quote and parenthesis to leave the JSON.
-        JSONObject inited = JSON.parseObject(last.substring(prefix.length(), last.length() - 2));
-        assertEquals("1.0.0", inited.getString("versionName"));
-        assertEquals(1, inited.getIntValue("versionCode"));
+        // The JSON sits between the prefix and the closing quote and parenthesis, which are dropped.
+        assertTrue(last.endsWith("')"));
+        return JSON.parseObject(last.substring(prefix.length(), last.length() - 2));
     }
 
     @Test
@@ -77,6 +95,20 @@
         TapTapLogin.setCurrentTapAccount(new TapTapAccount("open-1", "Ann"));
         JSONObject account = JSON.parseObject(TapSdk.getCurrentTapAccount());
         assertEquals("open-1", account.getString("openId"));
+    }
+
+    @Test
+    public void currentAccountFollowsSwitchesAndSignOut() {
+        TapTapLogin.setCurrentTapAccount(new TapTapAccount("open-1", "player-1"));
+        assertEquals("open-1", JSON.parseObject(TapSdk.getCurrentTapAccount()).getString("openId"));
+
+        // A switch to another account shows on the next call, not the first account.
+        TapTapLogin.setCurrentTapAccount(new TapTapAccount("open-2", "player-2"));
+        assertEquals("open-2", JSON.parseObject(TapSdk.getCurrentTapAccount()).getString("openId"));
+
+        // Signing out brings back the empty string, as before any sign-in.
+        TapTapLogin.setCurrentTapAccount(null);
+        assertEquals("", TapSdk.getCurrentTapAccount());
     }
 
     @Test
@@ -95,9 +127,28 @@
     }
 
     @Test
+    public void logEventKeepsEveryPropertyAndRepeatsOfOneName() {
+        int logged = TapTapEvent.getEventNames().size();
+        TapSdk.logEvent("{\"eventName\":\"level_up\",\"level\":3,\"stars\":2}");
+        TapSdk.logEvent("{\"eventName\":\"level_up\",\"level\":4}");
+        // Both events log under the same name, each with its own properties.
+        assertEquals(logged + 2, TapTapEvent.getEventNames().size());
+        assertEquals("level_up", TapTapEvent.getEventNames().get(logged + 1));
+        assertEquals(3, TapTapEvent.getEventProperties().get(logged).optInt("level"));
+        assertEquals(2, TapTapEvent.getEventProperties().get(logged).optInt("stars"));
+        assertEquals(4, TapTapEvent.getEventProperties().get(logged + 1).optInt("level"));
+        // The second event does not carry stars over from the first.
+        assertEquals(0, TapTapEvent.getEventProperties().get(logged + 1).optInt("stars"));
+    }
+
+    @Test
     public void setUserIdReachesTheSdk() {
         TapSdk.getInstance().setUserId("u1");
         assertEquals("u1", TapTapEvent.getUserId());
+
+        // A later id replaces the first one and is not ignored.
+        TapSdk.getInstance().setUserId("u2");
+        assertEquals("u2", TapTapEvent.getUserId());
     }
 
     @Test
@@ -106,6 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is read from TapSdk's own _context.
         Intent web = shadowOf(TapSdk.getInstance()._context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https", web.getData().getScheme());
     }
 }
